The electricity meter list presenter says the same things more than once. The none-found message and the hiding of progress are written out for both an empty result and a failed request. The dashboard flag and view event are written out for both kinds of center selection, and the same stored values are listed at each fetch. Parsing the offset also sits as a nested try inside the result callback. Please simplify this so that each of these behaviours is defined once and cannot drift apart. Everything the view, preferences, analytics and callers get today must stay the same.

The need here is structural: nothing misbehaves, but several small behaviours exist in two copies that have to agree. Anyone rewording the none-found text, or changing what accompanies a selection event, has to find both copies. I want each of them to have one home while the screen behaves exactly as it does now.

The clearest pair is in the result callback. When the list is empty, the else branch calls emListView.onError with "No meters found for the Selected Property" and then emListView.hideProgress. When the request fails, the callback's onError does the same two calls with the same text in the same order. The comment there says that every failure shows the same none-found message, so the sameness is intended, yet only two matching literals hold it up. A small showNoMetersFound method expresses that intent directly.

The second pair is in the selection handlers. Both onCenterSelected and onAllCentersSelected set "is_dashboard_api_call" to true and then call sendViewEvent with the stored filterValue in the fourth position. They differ only in the three center values and the last argument, "single_property" or "all_property". I move the shared steps into sendSelectionEvent, which takes those four differing values and reads filterValue from the field, as both handlers do already.

The third repetition is the fetch itself. onElectricityMeterListDataRequested and onCenterSelected both pass centerId, limit, offset, filterBy and filterValue to makeEMListDataRequested. Four of those come from the presenter's own state at the moment of the call. In the first method the offset and filter value are arguments, but they have just been assigned to the fields, so reading the fields gives the same values. Only the limit truly differs, because the first method uses its argument for that request alone and does not store it. So fetchMetersForSelectedCenter takes the limit and nothing else.

It is tempting to make that helper take no arguments and have onElectricityMeterListDataRequested store the limit first. That would be shorter but wrong: a later center selection would then send the page request's limit instead of the one it sends today. If the stored limit is "0" and a page request arrives with "10", the fetch sends "10" and the field stays "0". With the limit as a parameter, both of those remain true, and I note the reason in the helper's comment.

I also consider folding the helper into makeEMListDataRequested by cutting down its parameter list. That method is public, though, and another class may call it with its own values, so I leave its signature alone and put the shorter private method in front of it. The construction in PresenterModule passes a context, the list data and the observable, and none of this touches that.

The last awkward spot is the offset. The callback declares offset1 as 0, opens an inner try, parses, and on failure reports the exception and calls e.getLocalizedMessage() without using the result. This nesting hides the main path of the callback, which is to pass on a list or say there is none. A parseOffset method that returns either the parsed number or 0 removes the mutable local and the inner try, and the discarded message call can go because it has no effect on anything. I catch NumberFormatException rather than Exception, since that is what Integer.parseInt throws for null as well as for text that is not a number.

The position of the parse matters more than it looks. It currently runs before the list's size is examined, so an unusable offset is reported to Analytics even when no meters come back. Moving the call into the non-empty branch would look tidier, because only that branch uses the number, but it would silently drop those reports. I keep the call where it is and say why in a comment, so that nobody moves it later by accident.

Two inputs show that the results match. With offset "20" and a non-empty list, the present lines set offset1 to 20 and onMeterListReceived gets 20; under the new lines parseOffset returns 20 and the view gets the same. With a null offset and an empty list, the present lines report the exception, leave offset1 at 0, show the none-found message and hide progress. The new lines report the same exception, return 0, and then showNoMetersFound makes the same two view calls in the same order.

Exception handling deserves a check, since code is moving into methods. In the empty-list case the view calls still happen inside the callback's outer try, so anything the view throws there is still caught by it. In the failure case the calls have no try around them today, and the helper adds none, so an exception from the view still leaves the callback. Likewise, I don't gather hideProgress into a finally block: that would hide progress after a view exception in the success path, which does not happen now.

The order around a selection stays as well. For a single center the fetch starts first, then the flag is set, then the event is sent. For all centers the flag precedes the event and no fetch is made. The one small shift is that the property's name and address are read just before the flag is set instead of just after. Those are probably plain getters, so I don't expect that to be observable.

A test should pin down the contracts that a later cleanup could break. With a mocked view and data source, an empty result and a failure should both give the none-found message followed by hideProgress. A page request with limit "10" followed by a center selection should send "10" and then the previously stored limit. A null offset with an empty list should still be reported, and each kind of selection should set the flag and send its own last argument along with the current filter value.

@@ -107,7 +107,7 @@
         // this request only.
         this.filterValue = filterValue;
         this.offset = offset;
-        makeEMListDataRequested(centerId,limit,offset,filterBy,filterValue);
+        fetchMetersForSelectedCenter(limit);
     }
 
     @Override
@@ -125,10 +125,8 @@
         centerId = property.getCenterId();
         // Fetches for the new center with limit and offset from earlier requests, e.g. limit "0"
         // and a null offset if no page was requested yet.
-        makeEMListDataRequested(centerId ,limit,offset,filterBy,filterValue);
-        preference.putBoolean("is_dashboard_api_call",true);
-        emListView.sendViewEvent(property.getCenterName(), centerId, property.getAddress(), filterValue,
-                "single_property");
+        fetchMetersForSelectedCenter(limit);
+        sendSelectionEvent(property.getCenterName(), centerId, property.getAddress(), "single_property");
 
     }
 
@@ -137,8 +135,25 @@
         // Meters are shown for one center only, so no fetch is made; the view gets a message and
         // the event is sent with empty center fields.
         emListView.onError("Please choose single property to view Electricity Meters");
+        sendSelectionEvent("", "", "", "all_property");
+    }
+
+    /**
+     * Fetches meters for the selected center with the stored offset and filter. The limit is an
+     * argument because onElectricityMeterListDataRequested uses its own limit without storing it.
+     */
+    private void fetchMetersForSelectedCenter(String limit) {
+        makeEMListDataRequested(centerId, limit, offset, filterBy, filterValue);
+    }
+
+    /**
+     * Shared end of both kinds of center selection: sets the dashboard flag, then sends the view
+     * event with the stored filter value.
+     */
+    private void sendSelectionEvent(String centerName, String centerId, String address,
+                                    String selectionType) {
         preference.putBoolean("is_dashboard_api_call", true);
-        emListView.sendViewEvent("", "", "", filterValue, "all_property");
+        emListView.sendViewEvent(centerName, centerId, address, filterValue, selectionType);
     }
 
     public void makeEMListDataRequested(String centerId, String limit, final String offset, String filterBy, String filterValue) {
@@ -150,15 +165,9 @@
             public void onElectricityMeterListDataReceived(ArrayList<ElectricityMeterList> electricityMeterLists, int totalCount) {
                 try{
                     MyLog.d(TAG, electricityMeterLists.toString());
-                    // The offset string is parsed for the view: "20" gives 20, while a null or
-                    // non-numeric offset (null before any page request) is reported and leaves 0.
-                    int offset1=0;
-                    try {
-                        offset1 = Integer.parseInt(offset);
-                    } catch(Exception e){
-                        Analytics.report(e);
-                        e.getLocalizedMessage();
-                    }
+                    // Parsed before the list is checked, so an unusable offset is reported even
+                    // when there are no meters to pass on.
+                    int offset1 = parseOffset(offset);
 
                     // Only a non-empty list is passed on to the view. An empty one shows the
                     // none-found message in its place, as a failed request does.
@@ -170,8 +179,7 @@
                         emListView.hideProgress();
                         
                     } else {
-                        emListView.onError("No meters found for the Selected Property");
-                        emListView.hideProgress();
+                        showNoMetersFound();
                     }
                 } catch (Exception e) {
 
@@ -187,10 +195,30 @@
 
                 // Every failure shows the same none-found message, without the exception's
                 // details.
-                emListView.onError("No meters found for the Selected Property");
-                emListView.hideProgress();
+                showNoMetersFound();
 
             }
         });
     }
+
+    /**
+     * Ends a fetch that has no meters to show, whether the result was empty or the request failed.
+     */
+    private void showNoMetersFound() {
+        emListView.onError("No meters found for the Selected Property");
+        emListView.hideProgress();
+    }
+
+    /**
+     * Turns the requested offset into the number passed to the view: "20" gives 20, while a null
+     * or non-numeric offset (null before any page request) is reported and gives 0.
+     */
+    private static int parseOffset(String offset) {
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            Analytics.report(e);
+            return 0;
+        }
+    }
 }
